On the flash-sale screen the two tab buttons at the top do not really work as tabs. Tapping one only slides the title bar; the content underneath stays on whichever list the location result opened, so the user cannot get from consume-and-earn to flash sale, or back. Once location has finished, tapping a tab should show that tab's list. A tap should not wipe the flash-sale filter the way a failed location does. When the user taps quickly, the title bar should still end up at the tab that was tapped last, not at an earlier one.

Right now the two radio listeners do only one thing: each calls slideTitleBar with 2 for flash sale or 1 for consume-and-earn. The fragments change in just two places, onLocated and onLocateFailed. onLocated checks consumeEarnRadio and calls showConsumeEarnFragment. onLocateFailed checks secKillRadio and calls showSecKillFragment(true). So after the first result, the radios look like tabs but nothing in the content follows them. The class header comment even says so: the radio buttons only slide the bar, and the content switches only in the location callbacks. That gap is what I want to close.

The simple fix is to have each listener call the matching show method. That breaks the location callbacks, though. Both of them call setChecked, and that fires the listener whenever the radio was not already checked, and then they call the show method again themselves. The transaction would run twice, and loadIfNeeded would also run twice on the consume-and-earn path. I could drop the explicit show from the callbacks and let the listener do it. But setChecked(true) on a radio that is already checked fires nothing, so the content would never switch in that case. The callbacks have to keep showing the content themselves.

So I route every switch the activity makes through one new private method, showTab(position, needRefresh). It sets a checkingFromCode flag, checks the right radio, clears the flag, and then calls showSecKillFragment(needRefresh) or showConsumeEarnFragment. The listeners still always call slideTitleBar, because the bar has to move whoever checked the radio. After that they hand off to onTabChecked. That method returns at once if checkingFromCode is set, since the caller will show the content. It also returns while locationDone is false. Otherwise it calls showTab(position, false). When the user taps, the radio is already checked by the time showTab checks it again, so no second listener call happens.

Ignoring taps before locationDone is on purpose. Until a callback runs, neither fragment has a location, a loading indicator is up, and onLocated will force consume-and-earn anyway. So before the fix, a tap keeps today's behaviour and only slides the bar. The callbacks settle the tab as they do now. I name the two positions TAB_CONSUME_EARN and TAB_SEC_KILL. The values stay 1 and 2, so tabIndex and the margin direction in slideTitleBar mean the same as before.

The needRefresh parameter of showSecKillFragment is never read today, and resetFilter runs on every call. Right now that doesn't matter, because the only caller is the failure path, which passes true. Once taps reach this method, resetting the filter every time would throw away what the user picked whenever they come back to the tab. So resetFilter becomes conditional on needRefresh. The failure path still passes true and behaves exactly as before. A tap passes false. The comment above that call changes to match.

Then there is the bar. slideTitleBar drops any request made while animationIdle is false and leaves tabIndex alone. That was harmless when the content never followed the radios. Now the content follows immediately and the bar does not. Take a case after a fix, with the bar at tab 1, which is a top margin of 45 dp (90 px at density 2.0). The user taps flash sale, so a 500 ms slide from 90 to 0 starts and tabIndex becomes 2. Within that half second the user taps consume-and-earn. Today that request is dropped. With the new tap handling the content would switch to consume-and-earn while the bar comes to rest at 0, the flash-sale position. That mismatch is exactly what the task rules out.

I keep the "one animation at a time" rule, since starting a second animator on the same margin while the first runs would make them fight. What changes is what happens to a request during a running animation: instead of dropping it, I store it in pendingTabIndex, where 0 means nothing is waiting. A later request simply overwrites an earlier one, because only the last tab tapped matters. onAnimationEnd sets animationIdle back, reads the pending value, clears it, and calls slideTitleBar again if that value is non-zero and differs from tabIndex. In the example, pending becomes 1. When the first slide ends at 0, a second slide runs from 90 down to 0 reversed, that is from 0 to 90, and the bar ends over consume-and-earn to match the content.

If the user taps away and then back before the slide ends, pending equals tabIndex, and the end callback does nothing more. The bar is already heading to the right place. I considered reversing the running animation. But slideTitleBar always animates between the fixed values 0 and the full height, and it has no notion of the current value, so queuing fits its structure better. I leave onAnimationCancel empty. The platform calls onAnimationEnd after a cancel as well, so the idle flag and the queued slide are handled there either way.

When slideTitleBar is called while idle, it clears pendingTabIndex before checking position against tabIndex. That means a queued value can't linger and fire later from an unrelated animation end. Starting the follow-up animator from inside onAnimationEnd is fine, because the first animator has finished by then.

Next, the two location callbacks. onLocated now ends with showTab(TAB_CONSUME_EARN, false) where it used to call setChecked and then showConsumeEarnFragment. The old code reached the same fragment methods, and the flag keeps the listener from showing the content a second time. Passing false is fine because needRefresh only affects the flash-sale path. onLocateFailed ends with showTab(TAB_SEC_KILL, true), so it still resets the filter. One more case: a user taps consume-and-earn before the fix, and then onLocated runs. The radio is already checked, so no listener fires and no extra slide starts. The bar has already gone there, or the slide is queued. showTab still shows the content, as it must.

Retries started through the fragments' callbacks pass the activity as the location callback. After locationDone, then, a later fix still switches to consume-and-earn even if the user is on flash sale, as the existing comment in initFragments describes. I keep that. The explain button's anonymous callback only pushes the location into the fragments and doesn't touch tabs, and it stays as it is.

Comments to fix: the class header must no longer say the radios only slide the bar. The docs on tabIndex and animationIdle must describe the queued request instead of an ignored one. The comment above the drop in slideTitleBar must say requests are kept, not dropped. The line in onLocated saying the listener slides the bar toward tab 1 still holds, but it now belongs next to showTab. ConsumeEarnFragment's use of SecKillActivity.ActionCallback and the two places that start this activity are unaffected. No public name or signature changes.

A test should check several things. After onLocated, checking secKillRadio hides consume-and-earn and shows flash sale without calling resetFilter. After onLocateFailed, resetFilter is called exactly once. Before any callback, checking a radio leaves the fragments untouched. In onLocated, loadIfNeeded runs once and not twice. Two checks within the animation duration leave tabIndex at the second position once the animations finish, with the top margin at 0 for flash sale or the full height for consume-and-earn.

@@ -3,8 +3,9 @@
  * containers and swapped by hide and show. On a resume before any location result, it shows a
  * loading indicator and asks the application for a location fix with this activity as the
  * callback. A fix goes to both fragments and opens the consume-and-earn tab; a failure shows a
- * notice and opens the flash-sale tab. The radio buttons only slide the title bar by animating its
- * top margin, and the tab content switches only in the location callbacks.
+ * notice and opens the flash-sale tab. The radio buttons slide the title bar by animating its top
+ * margin; once location has finished, checking one also switches the tab content, while before
+ * that the content switches only in the location callbacks.
  */
 package com.dordatra.android.controller.activity;
 
@@ -39,16 +40,28 @@
     private boolean locationDone = false;
     private SecKillFragment secKillFragment;
     private ConsumeEarnFragment consumeEarnFragment;
-    /**
-     * The tab the title bar last slid toward, 1 for consume-and-earn and 2 for flash sale; it
-     * starts at 0, so the first checked tab always animates.
+    private static final int TAB_CONSUME_EARN = 1;
+    private static final int TAB_SEC_KILL = 2;
+    /**
+     * The tab the title bar last slid toward, TAB_CONSUME_EARN or TAB_SEC_KILL; it starts at 0,
+     * so the first checked tab always animates.
      */
     private int tabIndex;
     /**
-     * Cleared while a slide animation runs, and slideTitleBar ignores requests until
-     * onAnimationEnd sets it back.
+     * A slide requested while another one runs, or 0 when nothing is waiting; onAnimationEnd
+     * starts it so the bar ends up at the tab last asked for.
+     */
+    private int pendingTabIndex = 0;
+    /**
+     * Cleared while a slide animation runs; slideTitleBar only records requests made meanwhile,
+     * and onAnimationEnd sets it back.
      */
     boolean animationIdle = true;
+    /**
+     * True while the activity checks a radio itself, so the radio listener only slides the bar and
+     * leaves showing the content to the caller.
+     */
+    private boolean checkingFromCode = false;
 
     public SecKillActivity() {
         // Reference to the hotfix hack class
@@ -76,7 +89,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    slideTitleBar(2);
+                    slideTitleBar(TAB_SEC_KILL);
+                    onTabChecked(TAB_SEC_KILL);
                 }
             }
         });
@@ -85,7 +99,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    slideTitleBar(1);
+                    slideTitleBar(TAB_CONSUME_EARN);
+                    onTabChecked(TAB_CONSUME_EARN);
                 }
             }
         });
@@ -129,9 +144,15 @@
     }
 
     final void slideTitleBar(int position) {
-        // A request made while an animation is running is dropped without updating tabIndex, so
-        // the bar stays where that animation leaves it.
-        if (animationIdle && position != tabIndex) {
+        // A request made while an animation is running is kept as the pending slide, replacing
+        // any earlier one, and runs when that animation ends, so fast taps still leave the bar at
+        // the tab checked last.
+        if (!animationIdle) {
+            pendingTabIndex = position;
+            return;
+        }
+        pendingTabIndex = 0;
+        if (position != tabIndex) {
             animationIdle = false;
             tabIndex = position;
             // 45dp converted to pixels; with a density of 2.0 this is 90 px. Tab 1 animates the
@@ -168,8 +189,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only the end callback turns slides back on.
+                    // Only the end callback turns slides back on; it also runs after a cancel. A
+                    // slide requested meanwhile follows at once if it leads somewhere else.
                     animationIdle = true;
+                    int pending = pendingTabIndex;
+                    pendingTabIndex = 0;
+                    if (pending != 0 && pending != tabIndex) {
+                        slideTitleBar(pending);
+                    }
                 }
 
                 @Override
@@ -240,8 +267,7 @@
         consumeEarnFragment.setLocation(location);
         secKillFragment.updateLocation(location);
         // Checking the radio fires its listener, which slides the title bar toward tab 1.
-        consumeEarnRadio.setChecked(true);
-        showConsumeEarnFragment();
+        showTab(TAB_CONSUME_EARN, false);
     }
 
     @Override
@@ -250,8 +276,36 @@
         hideLoading();
         Toast.makeText(SecKillActivity.this, R.string.location_failed_notice, Toast.LENGTH_SHORT).show();
 
-        secKillRadio.setChecked(true);
-        showSecKillFragment(true);
+        showTab(TAB_SEC_KILL, true);
+    }
+
+    /**
+     * Checks the radio of the given tab and shows its content. The radio is checked with
+     * checkingFromCode set, so its listener slides the title bar but does not show the content a
+     * second time. needRefresh is passed on to showSecKillFragment.
+     */
+    private void showTab(int position, boolean needRefresh) {
+        RadioButton radio = position == TAB_SEC_KILL ? secKillRadio : consumeEarnRadio;
+        checkingFromCode = true;
+        radio.setChecked(true);
+        checkingFromCode = false;
+
+        if (position == TAB_SEC_KILL) {
+            showSecKillFragment(needRefresh);
+        } else {
+            showConsumeEarnFragment();
+        }
+    }
+
+    /**
+     * Called by the radio listeners after the bar has been told to slide. A tap switches the
+     * content only once location has finished; before that the location callbacks decide the tab.
+     */
+    private void onTabChecked(int position) {
+        if (checkingFromCode || !locationDone) {
+            return;
+        }
+        showTab(position, false);
     }
 
     private void showSecKillFragment(boolean needRefresh) {
@@ -272,9 +326,11 @@
             transaction.commit();
             getFragmentManager().executePendingTransactions();
 
-            // The filter is reset after the transaction has executed, so the fragment is attached
-            // when resetFilter runs.
-            secKillFragment.resetFilter();
+            // Only a refresh resets the filter, so a tab tap keeps what the user chose. The reset
+            // runs after the transaction has executed, so the fragment is attached by then.
+            if (needRefresh) {
+                secKillFragment.resetFilter();
+            }
         }
     }
 
